The listener-container factory accepts whatever queue name and prefetch count it gets. A blank queue name, or a configured prefetch of zero, negative or too large, yields a consumer that fails later or drops flow control. Such input should be refused at once.

createListenerContainer builds a SimpleMessageListenerContainer and passes queueName and the injected prefetchCount straight to it. Neither value is checked. The container is returned unstarted and only starts consuming when createInboundChannelAdapter starts the adapter. So a bad value surfaces at start time, or later on a consumer thread, far from where it came in. QueueSubscriptionManager passes its own queue name in and builds the adapter right after. A blank name from there would probably lead to a failed consume on the broker, not a clear error at the call.

The prefetch count is worse because it can fail silently. Under AMQP, a prefetch of 0 means no limit, so a messaging.subscription.prefetchCount of 0 switches off the cap that the field's javadoc promises. The count travels in an unsigned 16-bit field, so negatives and values above 65535 cannot be honoured. The client library probably rejects them only when the consumer channel is set up. I could clamp the value into range instead, but that would hide a configuration mistake and invent a limit nobody chose. Failing fast with a message that quotes the bad value is more honest.

I am adding two checks. At the top of createListenerContainer, a null or blank queueName throws IllegalArgumentException, since it is the caller's argument. Just before setPrefetchCount, a prefetchCount outside 1..65535 throws IllegalStateException, since it is injected configuration and not an argument. Both checks run before anything starts, so no half-built container is left behind. createInboundChannelAdapter needs no change because the containers QueueSubscriptionManager passes it come from createListenerContainer, which now checks them. The anonymous subclass in the tests keeps compiling, because no signature changes.

For example, queueName "vsm.events" with prefetchCount 10 gives the same container as today. With prefetchCount 0, the container today gets prefetch 0 and the broker stops limiting deliveries. With the checks, the call throws IllegalStateException naming 0 and the queue. A queueName of "   " today gives a container set to that name. With the checks, it throws IllegalArgumentException. Tests should cover 0, -1, 65536, 1 and 65535, and both null and blank names.

@@ -63,6 +63,10 @@
    }
 
    public SimpleMessageListenerContainer createListenerContainer(String queueName) {
+      if (queueName == null || queueName.trim().isEmpty()) {
+         throw new IllegalArgumentException(
+            "Cannot create a listener-container without a queue name.");
+      }
       logger.info("Creating a listener-container for queue '{}'.", queueName);
       SimpleMessageListenerContainer listenerContainer =
          new SimpleMessageListenerContainer(rabbitReceivingConnectionFactory);
@@ -73,6 +77,13 @@
       // Starts with this one queue; QueueSubscriptionManager later replaces the names when more
       // queues share the slot.
       listenerContainer.setQueueNames(queueName);
+      // AMQP treats a prefetch count of 0 as "no limit" and carries the count in an unsigned
+      // 16-bit field, so any configured value outside 1..65535 is refused here rather than
+      // silently disabling flow control or failing later on the consumer thread.
+      if (prefetchCount < 1 || prefetchCount > 65535) {
+         throw new IllegalStateException("Invalid messaging.subscription.prefetchCount "
+            + prefetchCount + " for queue '" + queueName + "'; expected a value from 1 to 65535.");
+      }
       listenerContainer.setPrefetchCount(prefetchCount);
 
       // Returned unstarted; it begins consuming when the adapter built on it starts.
